Batch alias generation for a form (type=formInfo with batchAlias set) only fills list columns that have no stored alias. Any column that already has one keeps it. After column names change, or when earlier aliases were badly chosen, users cannot regenerate them in one step. They would have to clear each alias by hand first.

Callers need an optional way to ask the batch run to regenerate aliases for every list column. The form's own alias and aliases of non-column sources must be preserved. Requests without the option must behave exactly as today.

Today `execute` reads only `batchAlias` from each submitted map when it is in batch mode, then calls `batchAlias(formId)`. That method queries the stored rows and keeps every non-blank alias in `existedAliasMap`. It generates a pinyin-initial alias only for list columns whose `number` is not a key in that map. The stored map is then put back over the generated one before `saveAliasMap` replaces every row of the form. So the only way to refresh an existing column alias is to blank it first. Nothing in the request can ask for a full regeneration.

I will accept an optional Boolean entry, `overwriteAlias`, next to `batchAlias` in the same submitted map. It is read and interpreted the same way: a cast to Boolean, with null meaning false. `batchAlias` gains a `boolean overwrite` parameter. I considered simply not loading stored aliases at all in overwrite mode, but that would drop the entry keyed by the form id. That entry is the form's own alias, stored with type "1", and it is not a list column. It would be lost when `saveAliasMap` deletes all rows. Instead I load the list config first and collect the column numbers. When `overwrite` is true, I exclude stored rows whose `source` is one of those numbers from `existedAliasMap`. Everything else in the method then works unchanged. Those columns are no longer "existing", so they get generated aliases with the usual 48-character cut and counter suffixes. The remaining stored entries are still merged back at the end. Moving the `getListItemConfig` call ahead of the query changes nothing else, because neither depends on the other.

Take a form with columns khmc named "客户名称" with stored alias "CUST", and khbm named "客户编码" with no alias, plus the form's own alias "ORDER". Today, and with `overwriteAlias` absent or false, the result is khmc→"CUST", khbm→"KHBM", form→"ORDER". With `overwriteAlias` true it becomes khmc→"KHMC", khbm→"KHBM", form→"ORDER". If both columns were named "客户名称", overwrite would yield "KHMC" and "KHMC1".

Edge cases: a non-Boolean `overwriteAlias` value fails the cast with a ClassCastException, just as a non-Boolean `batchAlias` already does. That keeps the two flags consistent. A generated alias can still collide with a kept non-column alias. `checkFormDuplicate` already rejects that before anything is deleted, unless the kept alias is the form's own, which it leaves out of that comparison, so stored rows stay intact on a rejected conflict. The flag has no effect outside batch mode or for wfInfo. The comment claiming that batch mode ignores all other entries becomes false, so I reword it. The only caller registers the service with a plain constructor, and `batchAlias` is private, so changing its signature is safe.

Tests should pin down three things. Without the flag, existing column aliases survive. With the flag, every column alias is regenerated while the form-id entry and any non-column source keep their stored values. A collision between a regenerated alias and a kept field alias still throws "该别名已存在".

@@ -69,9 +69,12 @@
                 // A present value that is not a Boolean fails this cast with a ClassCastException.
                 Boolean batchAlias = (Boolean) data.get("batchAlias");
                 String formId = param.getRequest().getHttpQueryString().get("formId");
-                // In batch mode the other entries of the submitted map are ignored.
+                // In batch mode only the optional "overwriteAlias" entry is read besides
+                // "batchAlias"; the other entries of the submitted map are ignored.
                 if (batchAlias != null && batchAlias) {
-                    batchAlias(formId);
+                    // Like batchAlias, a present value that is not a Boolean fails this cast.
+                    Boolean overwriteAlias = (Boolean) data.get("overwriteAlias");
+                    batchAlias(formId, overwriteAlias != null && overwriteAlias);
                 } else {
                     // Stored aliases are merged in first because saveAliasMap deletes every row of
                     // the form, so aliases left out of the request would otherwise be lost.
@@ -131,12 +134,17 @@
         }).toArray(DynamicObject[]::new));
     }
 
-    private void batchAlias(String formId) {
+    private void batchAlias(String formId, boolean overwrite) {
+        List<Map<String, Object>> listItemConfig = ListConfigUtils.getListItemConfig(formId);
+        // With overwrite, stored aliases of list columns are left out too, so every column gets a
+        // freshly generated alias; stored aliases of other sources, such as the form's own, stay.
+        Set<String> columnNumbers = listItemConfig.stream().map(e -> (String) e.get("number")).collect(Collectors.toSet());
         DynamicObjectCollection aliasObjs = QueryServiceHelper.query("bos_nc_forminfo_alias", "source,alias", new QFilter("entityNumber", "=", formId).toArray());
         // Blank stored aliases are left out, so those columns get a generated alias.
-        Map<String, String> existedAliasMap = aliasObjs.stream().filter(e -> StringUtils.isNotBlank(e.getString("alias"))).collect(Collectors.toMap(e -> e.getString("source"), e -> e.getString("alias")));
-
-        List<Map<String, Object>> listItemConfig = ListConfigUtils.getListItemConfig(formId);
+        Map<String, String> existedAliasMap = aliasObjs.stream().filter(e -> StringUtils.isNotBlank(e.getString("alias")))
+                .filter(e -> !overwrite || !columnNumbers.contains(e.getString("source")))
+                .collect(Collectors.toMap(e -> e.getString("source"), e -> e.getString("alias")));
+
         Map<String, Integer> aliasCountMap = new HashMap<>();
         // Each list column without a stored alias gets one from convertToFirstLetters, cut to 48
         // characters before counting. Repeats get a counter suffix: three columns giving "KHMC"
